The survival processing game tests never take an input back out of a grindstone or smithing service. They never close a service while the survivor's visible belt is full either. Two questions are left open: does a withdrawn input return to a visible slot and clear the preview, and where do inputs and the cursor stack go when nothing fits on close? The fixture also cleans up only experience orbs, so dropped stacks would stay in the world after a test. I want both paths covered for each service kind, with items conserved and hidden slots untouched.

The existing tests cover four paths: routing inputs in and taking a result, a full result capacity, the owner, distance and removal checks, and two customers at once. Every path either takes a result or closes with room to spare. In the capacity test, belt indices 0 to 3 are emptied before `f.p.m_6915_()`, so the close always finds space. No test pulls an input back out of a service slot, whether by shift-move or by click, and no test closes a service when all six visible belt slots are occupied.

Both gaps matter for a replacement menu that has to keep hidden indices 6 to 35 untouched. Shift-moving from a service slot is the reverse of `put`, and it is the obvious place for an implementation to fall back on the native "move into player inventory" logic. That logic would happily fill hidden slots. A close with no room is the same risk again: the native menus place leftovers back into the player inventory and drop whatever does not fit. An adapter that keeps only the first half of that behaviour would either lose the items or write them into hidden storage.

The first new case is a round trip for each kind. After a clear and an open, kind 0 routes one enchanted sword at damage 100, the same input the customers test uses. Kind 1 routes template, base and material from belt indices 0, 1 and 2. The preview is copied, then the base is shift-moved back. For the grindstone the base sits in service slot 0. For smithing it sits in slot 1, which the native smithing test already confirms is the base slot, because that slot is empty after an upgrade. The shift-move must return something non-empty, empty the base slot, and clear the result slot. The survivor must then hold exactly one base item, and `hiddenEmpty` must pass.

The returned stack then has to be routed again from wherever it landed. I don't want to tie the test to a specific slot order, so I add a small `beltIndexOf` helper to `Field`. It scans indices 0 to 5 for the item and throws if it finds nothing. That failure is itself meaningful, because it means the input left the visible belt. The stack is shift-moved in again through `belt(menu, f.p, index)`. The rebuilt preview must match the frozen copy in item, damage value and count. I compare those three fields rather than using a whole-stack equality helper the file does not use yet. Item and damage are what the existing tests already treat as the meaningful output properties.

The same case also drives the click path, because a shift-move is not the only way a survivor pulls an input out. A `ClickType.PICKUP` click on the base slot must put the base on the cursor (`m_142621_`), empty the slot and withdraw the preview. A second click must put it back, empty the cursor and restore both the slot and the preview. The capacity test clicks only while the owner is out of range, where the click must be refused. Here the owner stands two blocks away, so the click has to be accepted and must still respect the service's own rules.

The round trip ends the way the native tests end. The result is taken, the menu closed, and the counts checked. For kind 0 that is exactly one `Items.f_42383_`, since the single sword becomes the ground output. For kind 1 it is exactly one `Items.f_42393_` and zero of each consumed input. `hiddenEmpty` runs after each pass. The player is not dressed, so the six belt indices are the only visible storage. That keeps `beltIndexOf` sufficient and makes the hidden-slot check strict.

The second new case is the overflow close. Each kind first routes its full input set: two swords for kind 0 and three smithing inputs for kind 1. The test then fills all six belt indices with 64 `Items.f_41905_`, puts 3 `Items.f_42410_` on the cursor with `m_142503_`, and closes twice with `m_6915_` and then `m_6877_`, following the capacity test's pattern. I deliberately do not assert whether leftovers are stored or dropped. What the test pins down is conservation: for every input and for the cursor item, the count in belongings plus the count in newly dropped item entities equals what went in. The filler must still total 384 in belongings with none dropped, no upgrade output may exist anywhere, and `hiddenEmpty` must pass.

Worked example for kind 0 as the lines stand today: nothing runs this path, so a close that silently discards the two swords would pass every test. Under the new case that implementation gives 0 in belongings plus 0 dropped for `Items.f_42383_`, which fails the required 2. An implementation that pushes the swords into inventory index 6 gives a count that may well be 2, but `hiddenEmpty` then fails with "Processing wrote hidden native slot 6". A correct implementation that drops both swords near the player gives 0 + 2 = 2 and 0 + 3 for the cursor item. It passes, and the filler stays at 384.

Counting drops needs fixture support, because `Field` snapshots and cleans up only orbs today. I mirror the orb handling exactly. There is an `oldDrops` ID set filled in the constructor, and a `drops()` query over `new AABB(pos).m_82400_(5)` using `ItemEntity`. A `dropped(Item)` sum covers only new entities, reading each entity's stack with `m_32055_` and using `m_150930_` and `m_41613_` as the file already does for stacks. The player stands at `pos.m_7918_(0, 0, 2)`, so anything dropped from them falls well inside that five-block inflation.

Cleanup also has to work per pass and not only at the end. Kind 0 and kind 1 share the cursor item `Items.f_42410_` and the filler, so kind 0's drops would inflate kind 1's sums. I add `clearDrops`, which discards every new item entity and also records its ID in `oldDrops`. That second step means a discarded entity can never be counted again, whether or not the level has already removed it from section queries. The overflow case calls it at the end of each pass. `close()` calls it right after the orb cleanup, so a test that fails midway still leaves no dropped stacks for later tests in the batch.

I considered folding the new scenarios into the capacity test, which already loops over both kinds and handles the cursor. That test already puts six concerns into one pass, and its close deliberately frees four belt indices to check exact return. Turning that into a full-belt close would weaken what it pins down today. Separate tests keep each failure message specific, and they let each new scenario use its own batch name, "lastdays_processing_return" and "lastdays_processing_overflow", on the same "weapon_test_empty" structure.

Edge cases I watch for: a shift-move back with an empty belt must not be blocked by the slot it came from. After the clear, indices 0 to 5 are empty except for what `put` already moved out, so there is room. In the round trip the second pickup click places the cursor stack back into the same empty slot, so no swap is involved. Item entities are only spawned during the closes, not ticked, so pickup or merging cannot change the sums before they are read. Merging would not change a sum anyway.

Comments need to stay true. The file header says the fixture "removes new orbs on close", and the `Field` documentation says the constructor snapshots only orbs. Both gain the dropped-item wording. No existing check is loosened, and no helper signature that other tests use changes. The new import is `net.minecraft.world.entity.item.ItemEntity`.

What these tests pin down overall: an input withdrawn by either path comes back to a visible slot, the preview follows its inputs, a rerouted input yields the same preview, and a close with no room keeps every item in belongings or on the ground, without loss, duplication or hidden storage.

@@ -3,7 +3,7 @@
  * menus through fake survival players and check that each recipe, callback, XP award and item
  * count still matches what the test expects from the native menu. Field places the service block,
  * creates players, routes stacks from visible belt slots into the menu, and restores the block and
- * removes new orbs on close. Each test builds a Field inside try-with-resources so cleanup runs
+ * removes new orbs and dropped item entities on close. Each test builds a Field inside try-with-resources so cleanup runs
  * even when a require throws. Inventory indices 6 to 35 are treated as hidden, and every test ends
  * by checking that processing never wrote there.
  */
@@ -39,6 +39,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -88,8 +89,8 @@
     }
     /**
      * Scoped test fixture: the constructor snapshots the block state, its block entity data and
-     * the IDs of nearby experience orbs, so close can put the world back exactly and discard only
-     * orbs this test produced.
+     * the IDs of nearby experience orbs and item entities, so close can put the world back exactly
+     * and discard only orbs and drops this test produced.
      */
     private static final class Field implements AutoCloseable {
         final ServerLevel world; final BlockPos pos; final BlockState old; final CompoundTag tag;
@@ -97,16 +98,30 @@
          * players collects every player the fixture makes, so place, hiddenEmpty and close reach
          * the extra customers too, not just p.
          */
-        final List<FakePlayer> players = new ArrayList<>(); final FakePlayer p; final Set<Integer> oldOrbs = new HashSet<>();
+        final List<FakePlayer> players = new ArrayList<>(); final FakePlayer p; final Set<Integer> oldOrbs = new HashSet<>(); final Set<Integer> oldDrops = new HashSet<>();
         Field(GameTestHelper h) {
             world = h.m_177100_(); pos = h.m_177449_(new BlockPos(2, 2, 2)); old = world.m_8055_(pos);
             // A null tag means there was no block entity, and close then restores the state alone.
             tag = world.m_7702_(pos) == null ? null : world.m_7702_(pos).m_187480_();
             // Orb IDs are captured before any processing, so both the XP sum in the grinding test
             // and the cleanup in close ignore orbs that were already lying nearby.
-            for (ExperienceOrb orb : orbs()) oldOrbs.add(orb.m_19879_()); p = player();
+            for (ExperienceOrb orb : orbs()) oldOrbs.add(orb.m_19879_());
+            // Item entities are snapshotted the same way, so overflow checks count and discard
+            // only stacks that this test dropped.
+            for (ItemEntity drop : drops()) oldDrops.add(drop.m_19879_()); p = player();
         }
         List<ExperienceOrb> orbs() { return world.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(5)); }
+        List<ItemEntity> drops() { return world.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(5)); }
+        /**
+         * Sums the stack counts of the item across item entities that were not present before,
+         * so a test can tell what a close dropped instead of storing.
+         */
+        int dropped(Item item) { return drops().stream().filter(drop -> !oldDrops.contains(drop.m_19879_()) && drop.m_32055_().m_150930_(item)).mapToInt(drop -> drop.m_32055_().m_41613_()).sum(); }
+        /**
+         * Discards every new item entity and records its ID as old, so a later count in the same
+         * test can never see it again even before the level forgets it.
+         */
+        void clearDrops() { drops().stream().filter(drop -> !oldDrops.contains(drop.m_19879_())).forEach(drop -> { oldDrops.add(drop.m_19879_()); drop.m_146870_(); }); }
         FakePlayer player() {
             FakePlayer p = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "ProcessingSurvivor")) {
                 // Record stats so craft callbacks can be observed
@@ -139,6 +154,11 @@
          */
         int belt(SurvivalProcessingMenu menu, FakePlayer p, int index) { for (Slot slot : menu.f_38839_) if (slot.f_40218_ == p.m_150109_() && slot.m_150661_() == index) return slot.f_40219_; throw new IllegalStateException("No visible belt slot"); }
         /**
+         * Finds the visible belt index holding the item; not finding it means a returned input
+         * went somewhere other than the belt the survivor can see.
+         */
+        int beltIndexOf(FakePlayer p, Item item) { for (int i = 0; i < 6; i++) if (p.m_150109_().m_8020_(i).m_150930_(item)) return i; throw new IllegalStateException("Returned input not on visible belt: " + item); }
+        /**
          * Puts the stack straight into the belt index, then shift-moves it from that slot; an
          * empty return means nothing moved, which counts as a routing failure.
          */
@@ -161,6 +181,7 @@
         @Override public void close() {
             players.forEach(ServerPlayer::m_6915_);
             orbs().stream().filter(orb -> !oldOrbs.contains(orb.m_19879_())).forEach(Entity::m_146870_);
+            clearDrops();
             world.m_7731_(pos, old, 3);
             if (tag != null && world.m_7702_(pos) != null) world.m_7702_(pos).m_142466_(tag);
         }
@@ -308,4 +329,68 @@
             h.m_177412_();
         }
     }); }
+
+    /**
+     * Inputs taken back out of a service, by shift-move or by a pickup click, must return to a
+     * visible belt slot and withdraw the preview, and routing them in again must rebuild the same
+     * preview.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_processing_return") public static void inputsTakenBackReturnToVisibleBeltWithdrawPreviewAndRerouteToSameResult(GameTestHelper h) { GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(h)) {
+            for (int kind = 0; kind < 2; kind++) {
+                f.place(kind); f.p.m_150109_().m_6211_(); f.open(f.p); require(f.p.f_36096_ instanceof SurvivalProcessingMenu && f.menu().kind() == kind, "Service did not open survival processing");
+                // Kind 0 grinds one enchanted sword alone; kind 1 upgrades with one of each
+                // smithing input, the base sitting in service slot 1.
+                SurvivalProcessingMenu menu = f.menu(); Item base = kind == 0 ? Items.f_42383_ : Items.f_42388_; int baseSlot = kind == 0 ? 0 : 1;
+                if (kind == 0) { ItemStack tool = sword(Items.f_42383_, 100); tool.m_41663_(Enchantments.f_44977_, 1); f.put(menu, f.p, 0, tool); }
+                else { f.put(menu, f.p, 0, new ItemStack(Items.f_265918_)); f.put(menu, f.p, 1, new ItemStack(Items.f_42388_)); f.put(menu, f.p, 2, new ItemStack(Items.f_42418_)); }
+                ItemStack preview = menu.m_38853_(menu.resultSlot()).m_7993_().m_41777_(); require(!preview.m_41619_(), "Routed inputs gave no preview");
+                // A shift-move takes the base back out; its service slot and the preview must both
+                // be empty afterwards, and the base must sit on the visible belt exactly once.
+                require(!menu.m_7648_(f.p, baseSlot).m_41619_() && !menu.m_38853_(baseSlot).m_6657_() && !menu.m_38853_(menu.resultSlot()).m_6657_(), "Shift-moved input left its slot or preview behind");
+                int returned = f.beltIndexOf(f.p, base); require(SurvivorInventory.count(f.p, base) == 1, "Shift-moved input lost/duplicated"); f.hiddenEmpty();
+                // Routing the same stack back from wherever it landed must rebuild a preview with
+                // the same item, damage value and count as before.
+                require(!menu.m_7648_(f.p, f.belt(menu, f.p, returned)).m_41619_() && menu.m_38853_(baseSlot).m_6657_(), "Returned input did not route again");
+                ItemStack again = menu.m_38853_(menu.resultSlot()).m_7993_();
+                require(again.m_150930_(kind == 0 ? Items.f_42383_ : Items.f_42393_) && again.m_41773_() == preview.m_41773_() && again.m_41613_() == preview.m_41613_(), "Rerouted input changed the preview");
+                // A pickup click lifts the base onto the cursor and must withdraw the preview; a
+                // second click puts it back and must restore it.
+                menu.m_150399_(baseSlot, 0, ClickType.PICKUP, f.p); require(menu.m_142621_().m_150930_(base) && !menu.m_38853_(baseSlot).m_6657_() && !menu.m_38853_(menu.resultSlot()).m_6657_(), "Pickup click did not lift input/withdraw preview");
+                menu.m_150399_(baseSlot, 0, ClickType.PICKUP, f.p); require(menu.m_142621_().m_41619_() && menu.m_38853_(baseSlot).m_6657_() && menu.m_38853_(menu.resultSlot()).m_6657_(), "Pickup click did not put input back");
+                // The round trip must still craft exactly once and consume every input.
+                require(!menu.m_7648_(f.p, menu.resultSlot()).m_41619_(), "Rerouted result could not be taken"); f.p.m_6915_(); Item output = kind == 0 ? Items.f_42383_ : Items.f_42393_;
+                require(SurvivorInventory.count(f.p, output) == 1 && (kind == 0 || SurvivorInventory.count(f.p, Items.f_42388_) == 0 && SurvivorInventory.count(f.p, Items.f_265918_) == 0 && SurvivorInventory.count(f.p, Items.f_42418_) == 0), "Round trip lost/duplicated inputs or result"); f.hiddenEmpty();
+            }
+            h.m_177412_();
+        }
+    }); }
+
+    /**
+     * A close that finds every visible belt slot full must keep inputs and the cursor out of
+     * hidden indices; whatever does not fit has to reach the world near the player, so belongings
+     * plus new drops always add up to what went in.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300, m_177043_ = "lastdays_processing_overflow") public static void closeWithFullBeltConservesInputsAndCursorWithoutHiddenSlots(GameTestHelper h) { GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+        try (Field f = new Field(h)) {
+            for (int kind = 0; kind < 2; kind++) {
+                f.place(kind); f.p.m_150109_().m_6211_(); f.open(f.p); require(f.p.f_36096_ instanceof SurvivalProcessingMenu && f.menu().kind() == kind, "Service did not open survival processing");
+                SurvivalProcessingMenu menu = f.menu();
+                if (kind == 0) { f.put(menu, f.p, 0, sword(Items.f_42383_, 200)); f.put(menu, f.p, 1, sword(Items.f_42383_, 180)); }
+                else { f.put(menu, f.p, 0, new ItemStack(Items.f_265918_)); f.put(menu, f.p, 1, new ItemStack(Items.f_42388_)); f.put(menu, f.p, 2, new ItemStack(Items.f_42418_)); }
+                // With the inputs staged, every belt index is filled with 64 items and 3 more sit
+                // on the cursor; the player is undressed, so there are no pockets to fall back on.
+                for (int i = 0; i < 6; i++) f.p.m_150109_().m_6836_(i, new ItemStack(Items.f_41905_, 64)); menu.m_142503_(new ItemStack(Items.f_42410_, 3));
+                // Closing twice must neither lose nor return anything a second time.
+                f.p.m_6915_(); menu.m_6877_(f.p); f.hiddenEmpty();
+                List<Map.Entry<Item, Integer>> expected = kind == 0 ? List.of(Map.entry(Items.f_42383_, 2), Map.entry(Items.f_42410_, 3)) : List.of(Map.entry(Items.f_265918_, 1), Map.entry(Items.f_42388_, 1), Map.entry(Items.f_42418_, 1), Map.entry(Items.f_42410_, 3));
+                for (var entry : expected) require(SurvivorInventory.count(f.p, entry.getKey()) + f.dropped(entry.getKey()) == entry.getValue(), "Full close lost/duplicated " + entry.getKey());
+                // The filler never moves, and the preview is never minted into belongings or the world.
+                require(SurvivorInventory.count(f.p, Items.f_41905_) == 384 && f.dropped(Items.f_41905_) == 0, "Full close disturbed belt contents");
+                require(SurvivorInventory.count(f.p, Items.f_42393_) + f.dropped(Items.f_42393_) == 0, "Full close minted preview");
+                f.clearDrops();
+            }
+            h.m_177412_();
+        }
+    }); }
 }
